The points list can be corrupted when load requests overlap. Each request reads the screen's page number and filter on the background thread. Its reply is then applied unconditionally. Two load-more requests running at once can fetch the same page twice, which duplicates items and skips the next page. A reply for a filter the user has already left still lands in the new filter's list. I want each request tied to the page and filter that were current when it started. A reply that no longer matches the screen should be ignored instead of changing the list, header or empty message.

Today the task does nothing on the UI thread before the request except show the progress dialog for the first page. The request URL is built inside fetchIntegrationData, which runs on the background thread. It reads this.activity.pageNumber and this.activity.filterType at that moment. When the reply comes back, parseIntegrationResponse appends every item to bonusList. It advances pageNumber by one and rewrites the header and the empty message. At no point does it ask whether the screen is still in the state the request was made for.

The task is started with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR, so several of these tasks can run in parallel. Take two load-more triggers in quick succession while pageNumber is 2. Both background threads may read 2 before either reply arrives. Under the current lines, both requests ask for page=2 and both replies append the same items. pageNumber goes 2, 3, 4, so page 3 is never requested. Whether this happens depends on thread timing. That is exactly why it needs a deterministic rule.

The filter case is similar. Suppose a first-page request for filterType 0 is still running and the user switches to filter 2. The activity probably clears the list, resets pageNumber and starts a new task. When the old reply arrives, the present code appends filter-0 entries into what is now the filter-2 list. It also advances pageNumber, so the new task's reply may then be appended as if it were page 1. The empty-state switch would then run against a list that mixes two filters.

The root cause is that the identity of a request is never recorded. The page and filter are read late, on the wrong thread, and then forgotten. So I want to fix them once, on the UI thread, when the task starts. I will keep them in two private fields, requestedPage and requestedFilter. onPreExecute is the natural place. It runs synchronously on the thread that calls executeOnExecutor, before the task is handed to the pool. AsyncTask guarantees that values written there are visible in doInBackground. fetchIntegrationData will send these stored values instead of reading the activity again.

With the request's identity known, the reply can be checked against the screen. A small helper, isStaleReply, compares this.activity.filterType with requestedFilter and this.activity.pageNumber with requestedPage. If either differs, the reply is stale. parseIntegrationResponse returns right after clearing the dialog and the load-more indicator. It does not parse, append, touch the header, change the empty message or call isShowSuccess. I put the check before parsing so that a stale reply cannot even flip useIntegral or integralCount. A stale reply also does not report failure, because it says nothing about the current screen.

I considered leaving the request as it is and only adding the check on reply. That does not work, because the stored values would then not be the ones that were actually sent. I also considered refusing to start a second task while one is in flight. That needs state shared across task instances, which this class does not have. A static field would outlive the activity and could block the first load of a recreated screen. Dropping stale replies handles both the overlap and the filter switch with state local to each task.

Comparing pageNumber also settles the duplicate-page race. Go back to the two requests made at pageNumber 2. With the new lines, both send page=2 and both hold requestedPage 2. The first reply appends its items and sets pageNumber to 3. The second reply then sees 3 against 2 and is dropped. No item appears twice, and the next load-more asks for page 3.

Now the filter switch. The old task holds requestedFilter 0. When its reply arrives after the switch, filterType is 2, so it is dropped before anything reaches bonusList. Suppose the user switches away and back to the same filter, and the old reply arrives before the new one. It is not stale: it carries the same filter's first page, and appending it is correct. The newer reply then finds pageNumber already advanced and is dropped. That is also correct, because it holds the same data.

An empty page never advances pageNumber. So a second reply for the same empty page is not stale. That is harmless, because it appends nothing and only repeats the header and empty-state updates with the same values.

The dialog and the load-more indicator need care. The current code clears both before parsing so that they stop on failure. I keep that order, so a stale reply clears them too. The alternative is worse. If the stale task showed the first-page dialog and then skipped dismissal, the dialog could stay up when no other request follows. The cost is that a stale reply landing while a newer first-page request is pending may hide that request's dialog a little early. A briefly missing spinner is better than a stuck one. The comment there will say that dropped replies also clear the indicators.

Two smaller lines follow from the new fields. After the stale check, pageNumber equals requestedPage. So I write the advance as requestedPage + 1 instead of the two-line increment through a local. This states that the screen moves one past the page that was actually loaded. For the same reason, the empty-message switch uses requestedFilter, which equals filterType at that point. The message therefore always matches the filter whose data was applied. Neither change alters behaviour for a reply that passes the check.

The comments must stay true. The file header says the request carries pageNumber and filterType. It will now say these are taken as they stand when the task starts, and that late replies are dropped. The note on onPreExecute will describe the snapshot. The remark that every other path falls through to isShowSuccess(false) will be narrowed to replies that are still current. The note on fetchIntegrationData currently says the values are read on the background thread. That is no longer true, so it will say the stored values are sent.

Nothing a caller passes changes. BonusActivity still constructs the task with itself and runs it with an empty String array. The URL still has the same page and type parameters. A single request with nothing overlapping behaves exactly as before.

A test should pin down four cases. First, a task started at pageNumber 2 keeps sending page=2 even if pageNumber changes before doInBackground runs. Second, two overlapping replies for the same page add the page's items only once and leave pageNumber at 3. Third, a reply whose filter no longer matches filterType leaves bonusList, pageNumber, the header texts and the empty message untouched and does not call isShowSuccess. Fourth, a matching reply still fills everything as it does today.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of the points list for BonusActivity in the background and fills the screen from
- * the JSON reply. The request carries the activity's pageNumber and filterType. A page with items
- * is appended to bonusList and advances pageNumber, so successive runs walk through the pages. The
- * reply's totals fill the header, and has_more_page controls load more. An empty list shows a
- * message chosen by filterType, and any unusable reply ends in isShowSuccess(false).
+ * the JSON reply. The request carries the activity's pageNumber and filterType as they stand when
+ * the task starts. A page with items is appended to bonusList and advances pageNumber, so
+ * successive runs walk through the pages. The reply's totals fill the header, and has_more_page
+ * controls load more. An empty list shows a message chosen by filterType, and any unusable reply
+ * ends in isShowSuccess(false). A reply that arrives after the filter changed or after its page
+ * was already loaded is dropped without touching the list, header or empty message.
  */
 package com.evberex.wine.activity;
 
@@ -20,6 +22,9 @@
 
 class BonusIntegrationLoadTask extends AsyncTask<String, Void, String> {
     final BonusActivity activity;
+    // The page and filter this task asks for, fixed on the UI thread before the request starts.
+    private int requestedPage;
+    private int requestedFilter;
 
     BonusIntegrationLoadTask(BonusActivity activity) {
         this.activity = activity;
@@ -38,9 +43,13 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // The page and filter are fixed here, on the UI thread, so the request and the check of
+        // its reply refer to the same values even if the screen moves on while the task runs.
+        this.requestedPage = this.activity.pageNumber;
+        this.requestedFilter = this.activity.filterType;
         // The progress dialog appears only for the first page. Later pages show no dialog, and the
         // swipe layout's loading state is cleared when the reply arrives.
-        if (this.activity.pageNumber == 0) {
+        if (this.requestedPage == 0) {
             this.activity.showProgressDialog("");
         }
     }
@@ -49,16 +58,22 @@
         int ctime;
         super.onPostExecute(response);
         // The dialog and the load-more indicator are both cleared before parsing, so they also
-        // stop on failure.
+        // stop on failure and for a dropped reply.
         this.activity.dismissProgressDialog();
         this.activity.swipeLayout.setLoadingMore(false);
+        // A reply that no longer matches the screen's page and filter is dropped before it can
+        // append items, advance pageNumber or change the header and empty message. It reports
+        // neither success nor failure, since it says nothing about what the screen now shows.
+        if (isStaleReply()) {
+            return;
+        }
         try {
             if (!StringUtils.isEmpty(response)) {
                 JSONObject json = new JSONObject(response);
                 String state = json.optString("state");
                 // Only a reply with state "ok" and a data object reaches the success returns.
-                // Every other path, including a JSONException, falls through to
-                // isShowSuccess(false).
+                // Every other path of a current reply, including a JSONException, falls through
+                // to isShowSuccess(false).
                 if (!StringUtils.isEmpty(state) && state.equals("ok")) {
                     JSONObject dataJson = json.optJSONObject("data");
                     if (dataJson != null) {
@@ -87,8 +102,8 @@
                                 this.activity.bonusList.add(integralBean);
                             }
                             this.activity.adapter.notifyDataSetChanged();
-                            BonusActivity bonusActivity = this.activity;
-                            bonusActivity.pageNumber++;
+                            // The screen moves one past the page this task actually loaded.
+                            this.activity.pageNumber = this.requestedPage + 1;
                         }
                         // A missing has_more_page reads as false and turns load more off.
                         if (!dataJson.optBoolean("has_more_page")) {
@@ -103,7 +118,9 @@
                         // The check uses the whole accumulated list, not just this page, so the
                         // message appears only when nothing has loaded under the current filter.
                         if (this.activity.bonusList.size() == 0) {
-                            switch (this.activity.filterType) {
+                            // requestedFilter equals filterType here, since stale replies were
+                            // dropped above, so the message matches the data just applied.
+                            switch (this.requestedFilter) {
                                 case 0:
                                     this.activity.noRecordText.setText("还没有积分，快去赚取积分吧");
                                     this.activity.coverLayout.setVisibility(View.GONE);
@@ -138,9 +155,16 @@
         this.activity.isShowSuccess(false);
     }
 
+    // A reply is stale when the screen has switched filter or has already moved past the
+    // requested page, for example because an overlapping task loaded the same page first.
+    private boolean isStaleReply() {
+        return this.activity.filterType != this.requestedFilter
+                || this.activity.pageNumber != this.requestedPage;
+    }
+
     protected String fetchIntegrationData(String... params) {
-        // pageNumber and filterType are read when the request is built on the background thread,
-        // not when the task was created.
-        return HttpUtils.get(this.activity, "https://m.shop.example/expert/getIntegrationList.do?page=" + this.activity.pageNumber + "&type=" + this.activity.filterType);
+        // The page and filter fixed in onPreExecute are sent, not the activity's fields as they
+        // stand when the background thread runs.
+        return HttpUtils.get(this.activity, "https://m.shop.example/expert/getIntegrationList.do?page=" + this.requestedPage + "&type=" + this.requestedFilter);
     }
 }
